Both the extractor and the HLS component build the video renderer with a fixed scaling mode, a fixed allowed joining time and a fixed dropped-frame threshold. An app that wants video cropped to fill its surface, a longer joining allowance on the extractor path, or more frequent dropped-frame reports has no way to ask for it. Let callers choose these three settings per component on either path, without also having to pick HLS buffer sizes, and refuse out-of-range values as soon as they are given. Existing entry points must keep their present signatures and behaviour.

Each of the two paths constructs a MediaCodecVideoTrackRenderer with literal arguments. The extractor path passes MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 0L and 60. The HLS path passes the same scaling mode and the same 60, but 5000L for the joining time. Nothing a caller hands to the component reaches any of those three positions, so the only way to get different behaviour today is to copy the whole factory.

The scaling mode is the most pressing of the three. It decides what happens when the shape of the video and the shape of the surface differ, and that is a layout decision that belongs to the app. The platform offers a second mode that scales and crops, yet neither component can request it.

The other two are tuning values in the same constructor call. The joining time is how long the renderer may try to join playback already in progress, and the threshold governs how many dropped frames build up before the listener hears about them. The two paths already disagree on the joining time, which suggests that no single number suits every use. I want all three opened together, because they sit in one argument list and a caller who cares about one may well care about the others.

One way is to append three loose parameters to the component methods. I reject that because hlsComponent already takes two ints, and adding an int, a long and another int gives a call where values are easily swapped without the compiler noticing. A caller who only wants cropping would also have to restate the joining time and the threshold, and so would have to know the defaults.

Another way is to extend newFetchers, which already receives the url and the event listener. That would allow a choice per URL, but the method overrides one on PlayerComponent, a type declared elsewhere that other code probably relies on. A setting for the whole component fits better, since an app usually has one kind of video surface per screen and can build a second component if it has two.

So I settle on a small value class nested in CoreKt, named VideoOptions, holding the three values. Its two public constants carry the present numbers: EXTRACTOR_DEFAULTS with 0 ms and HLS_DEFAULTS with 5000 ms, both with scale-to-fit and 60. A caller starts from the constant for the path in use and changes only what matters, so the differing joining times survive unless someone replaces them on purpose.

The class is immutable, and each with method returns a copy. This matters most on the HLS path, where the renderer is built after the playlist has arrived, some time after the caller asked for it. If the options could be mutated, a change made in between would leak into a player already requested. It also makes it safe for every factory from one component to share the same object, and for the defaults to be public constants.

For the extractor path, defaultExtractorComponent keeps its signature and delegates to a new extractorComponent that takes the options. For HLS, the three-argument hlsComponent stays and delegates to a four-argument form with HLS_DEFAULTS. I also add a form that takes only the context and the options, because BUFFER_SEGMENT_SIZE and VIDEO_BUFFER_SEGMENTS_SIZE are probably not reachable from every package that calls this, and nobody should have to invent buffer sizes just to crop a picture. The overloads differ in argument count, so no existing call becomes ambiguous.

Take an app that wants cropping on the extractor path. Under the present lines it calls defaultExtractorComponent(context), and the renderer gets scale-to-fit, 0 and 60 whatever the app would prefer. Under the new lines it calls extractorComponent with EXTRACTOR_DEFAULTS.withVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING), and the renderer gets the cropping mode, 0 and 60. The old call still yields scale-to-fit, 0 and 60.

On the HLS path, suppose a caller wants a dropped-frame report after 10 frames. Today the constructor receives 5000L and 60 regardless. With HLS_DEFAULTS.withDroppedFrameThreshold(10) it receives 5000 and 10, with the scaling mode unchanged. A caller who stays with hlsComponent(context, 1024, 524288) still gets 5000 and 60.

Bad values deserve a check where they enter. A wrong scaling mode would otherwise probably surface only once a codec is being configured, far from the line that chose it, and on the HLS path only after a network round trip. I therefore have the with methods throw IllegalArgumentException for a mode other than the two platform constants, for a negative joining time, and for a threshold below 1. Zero stays legal for the joining time, because that is precisely the extractor default. These checks touch only the new methods, so no present caller can meet them.

The event handler on the main looper, the listener and the audio renderer are not part of this. Both paths keep passing MediaCodecSelector.DEFAULT as well. I leave buffer sizes out of the new class too: hlsComponent already takes them as arguments, and mixing memory budgeting with picture settings would blur what the options mean.

A few comments go stale and need to follow the code. The extractor comment states 0 ms and a threshold of 60 as facts about the renderer, and the HLS comment states 5000 ms; both become statements about where the values come from. The opening description of the file should also mention that these settings belong to the component, so that a reader finds the options without hunting for them.

Tests should first pin the defaults: EXTRACTOR_DEFAULTS holds 0 and 60, HLS_DEFAULTS holds 5000 and 60, and both hold scale-to-fit. They should then check that a with method changes its one field, carries the other two over and leaves the receiver as it was. The limits are worth exact cases: a joining time of 0 is accepted and -1 refused, and a threshold of 1 is accepted and 0 refused. Whether cropping really fills the surface has to be checked on a device.

@@ -5,7 +5,8 @@
  * and wraps them, with a two-renderer ExoPlayer, in a PlayerWrapper. Results and failures come
  * back through callbacks rather than return values. The returned Cancelable has an effect only on
  * the HLS path, where renderers arrive later on the main thread, and one static bandwidth meter is
- * shared by every data source built here.
+ * shared by every data source built here. How the video renderer scales the picture, joins playback
+ * and reports dropped frames is set per component through VideoOptions.
  */
 package com.jalsafen.videoplayer.hls;
 
@@ -61,9 +62,18 @@
   }
 
   /**
-   * No playlist step, so renderers are built at once on the calling thread.
+   * Same as {@link #extractorComponent} with {@link VideoOptions#EXTRACTOR_DEFAULTS}.
    */
   public static PlayerComponent defaultExtractorComponent(final Context context) {
+    return extractorComponent(context, VideoOptions.EXTRACTOR_DEFAULTS);
+  }
+
+  /**
+   * No playlist step, so renderers are built at once on the calling thread. The options apply to
+   * every video renderer from this component.
+   */
+  public static PlayerComponent extractorComponent(final Context context,
+      final VideoOptions options) {
     return new PlayerComponent() {
       @Override public final PlayerFactory newFetchers(final String url,
           final MediaCodecVideoTrackRenderer.EventListener listener) {
@@ -95,13 +105,14 @@
                   new ExtractorSampleSource(Uri.parse(url), dataSource, allocator,
                       VIDEO_BUFFER_SEGMENTS_SIZE);
 
-              // Both renderers read from the one sample source; the video renderer has 0 ms
-              // allowed joining time, posts events on the main thread and uses a dropped-frame
-              // notification threshold of 60.
+              // Both renderers read from the one sample source; the video renderer posts events on
+              // the main thread and takes its scaling mode, allowed joining time and dropped-frame
+              // notification threshold from the options.
               created.onRenderers(
                   new MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT,
-                      MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 0L,
-                      new Handler(Looper.getMainLooper()), listener, 60),
+                      options.videoScalingMode, options.allowedJoiningTimeMs,
+                      new Handler(Looper.getMainLooper()), listener,
+                      options.droppedFrameThreshold),
                   new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT));
             } catch (RuntimeException e) {
               handler.onError(e);
@@ -116,11 +127,27 @@
   }
 
   /**
-   * The load control is built once and shared by every factory and player from this component;
-   * each loader gets its own data source.
+   * Uses the default block size and video buffer share, with the given video options.
+   */
+  public static PlayerComponent hlsComponent(final Context context, final VideoOptions options) {
+    return hlsComponent(context, BUFFER_SEGMENT_SIZE, VIDEO_BUFFER_SEGMENTS_SIZE, options);
+  }
+
+  /**
+   * Uses the given buffer sizes, with {@link VideoOptions#HLS_DEFAULTS}.
    */
   public static PlayerComponent hlsComponent(final Context context, int bufferSegmentSize,
       final int videoSegmentSize) {
+    return hlsComponent(context, bufferSegmentSize, videoSegmentSize, VideoOptions.HLS_DEFAULTS);
+  }
+
+  /**
+   * The load control is built once and shared by every factory and player from this component;
+   * each loader gets its own data source. The options apply to every video renderer from this
+   * component.
+   */
+  public static PlayerComponent hlsComponent(final Context context, int bufferSegmentSize,
+      final int videoSegmentSize, final VideoOptions options) {
 
     // bufferSegmentSize sets the block size; videoSegmentSize is each HLS source's share of this
     // control's buffer.
@@ -175,14 +202,16 @@
                             HlsSampleSource sampleSource =
                                 new HlsSampleSource(chunkSource, loadControl, videoSegmentSize);
 
-                            // Allowed joining time is 5000 ms here, against 0 ms on the extractor
-                            // path.
+                            // Scaling mode, allowed joining time and dropped-frame threshold come
+                            // from the options; the HLS defaults allow 5000 ms for joining, against
+                            // 0 ms in the extractor defaults.
                             MediaCodecVideoTrackRenderer videoRenderer =
                                 new MediaCodecVideoTrackRenderer(context, sampleSource,
                                     MediaCodecSelector.DEFAULT,
-                                    MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
-                                    5000L,
-                                    new Handler(Looper.getMainLooper()), eventListener, 60);
+                                    options.videoScalingMode,
+                                    options.allowedJoiningTimeMs,
+                                    new Handler(Looper.getMainLooper()), eventListener,
+                                    options.droppedFrameThreshold);
                             MediaCodecAudioTrackRenderer audioRenderer =
                                 new MediaCodecAudioTrackRenderer(sampleSource,
                                     MediaCodecSelector.DEFAULT);
@@ -209,6 +238,69 @@
   }
 
   /**
+   * Settings for the video renderers of one component. Instances are immutable: each with method
+   * returns a changed copy, so a component can share one instance across all its players.
+   */
+  public static final class VideoOptions {
+    /**
+     * Scale to fit, 0 ms allowed joining time, dropped-frame threshold of 60.
+     */
+    public static final VideoOptions EXTRACTOR_DEFAULTS =
+        new VideoOptions(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 0L, 60);
+
+    /**
+     * Scale to fit, 5000 ms allowed joining time, dropped-frame threshold of 60.
+     */
+    public static final VideoOptions HLS_DEFAULTS =
+        new VideoOptions(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000L, 60);
+
+    final int videoScalingMode;
+    final long allowedJoiningTimeMs;
+    final int droppedFrameThreshold;
+
+    private VideoOptions(int videoScalingMode, long allowedJoiningTimeMs,
+        int droppedFrameThreshold) {
+      this.videoScalingMode = videoScalingMode;
+      this.allowedJoiningTimeMs = allowedJoiningTimeMs;
+      this.droppedFrameThreshold = droppedFrameThreshold;
+    }
+
+    /**
+     * Takes one of the two MediaCodec.VIDEO_SCALING_MODE constants. Anything else is refused here
+     * rather than when a codec is configured.
+     */
+    public VideoOptions withVideoScalingMode(int videoScalingMode) {
+      if (videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+          && videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+        throw new IllegalArgumentException("Unknown video scaling mode: " + videoScalingMode);
+      }
+      return new VideoOptions(videoScalingMode, allowedJoiningTimeMs, droppedFrameThreshold);
+    }
+
+    /**
+     * How long, in milliseconds, the renderer may try to join playback in progress; 0 or more.
+     */
+    public VideoOptions withAllowedJoiningTimeMs(long allowedJoiningTimeMs) {
+      if (allowedJoiningTimeMs < 0) {
+        throw new IllegalArgumentException(
+            "Allowed joining time must not be negative: " + allowedJoiningTimeMs);
+      }
+      return new VideoOptions(videoScalingMode, allowedJoiningTimeMs, droppedFrameThreshold);
+    }
+
+    /**
+     * How many dropped frames build up before the event listener is told; 1 or more.
+     */
+    public VideoOptions withDroppedFrameThreshold(int droppedFrameThreshold) {
+      if (droppedFrameThreshold < 1) {
+        throw new IllegalArgumentException(
+            "Dropped-frame threshold must be at least 1: " + droppedFrameThreshold);
+      }
+      return new VideoOptions(videoScalingMode, allowedJoiningTimeMs, droppedFrameThreshold);
+    }
+  }
+
+  /**
    * Returned where creation finishes before the call returns.
    */
   public static class NotCancelable implements Cancelable {
